Links followed inside the web page screen stay in the same view, but the screen does not treat them as navigation. The header's back button always closes the whole screen, the heading keeps naming the agreement that was opened first, and recreating the activity returns to that document.

Both the back button and system back should return to the previous page and leave the screen only from the first one. The heading should name the page being read: the fixed Chinese title on an agreement itself, the page's own title elsewhere. A followed page should survive recreation.

The screen picks a document from the `type` extra, starts loading it, and then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Followed links therefore open in the same view, so the user can move away from the first document. Nothing else in `onCreate` takes account of that.

The most visible gap is the back button. Its listener is simply `finish()`. Suppose the screen opens with type 1 and the user follows one link to a page A and another to a page B. Pressing `backButton` on B closes the activity, although the `WebView` holds two earlier entries. System back does the same, because the activity installs no handling of its own for it. With the new code, the first press shows A, the second shows the privacy page, and the third finishes the activity.

The heading has the same cause. `titleText` is written once per branch, for example to "隐私政策" for type 1, and never again. On page B it still says "隐私政策", which is wrong for a page that is not the policy. The else branch, which loads the `url` extra, sets no heading at all, so a network link shows whatever text the layout gives the view.

Both ways back should share one rule, so I put it in `goBackOrFinish`: call `goBack()` when `canGoBack()` is true, otherwise `finish()`. The button listener calls it, and so does an `OnBackPressedCallback` registered on the activity's dispatcher. Overriding `onBackPressed` would also work, but that method is deprecated, and the dispatcher is the supported route on recent platform versions. An always enabled callback is enough here, because the fallback inside it is the same `finish()` that the button uses today.

Once history matters, the way links are followed matters too. Cancelling the navigation and calling `loadUrl` turns every step into a fresh load started by the app. If a followed page redirects by script, the redirecting page can then keep its own history entry, and going back to it sends the user forward again. With `shouldOverrideUrlLoading` left at its default, the `WebView` still keeps links inside itself as long as a client is set, and it can replace the entry for such a redirect. So I drop the override instead of keeping one that only returns false.

For the heading I need a point at which the current page is known, including after going back. `onPageFinished` provides that. A `WebChromeClient` with `onReceivedTitle` is the obvious alternative, but installing one also changes how script dialogs behave on these pages, which nobody asks for. The cost is that a title changed by script after loading is not picked up, and I accept that.

The rule in `showPageTitle` is that the first document keeps its fixed title if it has one, and any other page shows the title from its own history item. I move the three strings into a `fixedTitle` property that returns null for link pages. A heading can then be chosen without loading anything, which recreation also needs. A network link has no fixed title, so its first page shows its own title as well.

Comparing `currentIndex` with zero would be the simplest test for the first document, but it fails for anchors. If an agreement has a table of contents, tapping an entry adds a history item for the same document, and the heading would switch from "用户协议" to the HTML title. I therefore compare the URL of the current item with that of item 0, both cut at '#'. A first URL ending in `ysxy.html` with its query and the same URL with `#part2` compare equal and keep the fixed heading, while a different page does not. A page without a title gives an empty heading, which is better than leaving the previous page's name above it.

Recreation is the third part. Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so rotating on page B, if the manifest does not handle that change itself, reloads the first document. Once back works through history, losing that history is more noticeable. I save the `WebView` state in `onSaveInstanceState` and call `restoreState` in `onCreate`. Only when that returns null does the normal load run.

I save state only when `canGoBack()` is true. A user still on the first document has nothing to keep, so recreation there loads the agreement from its source exactly as it does now. `restoreState` returns null for a bundle without `WebView` data, so a first launch and this case both end in `loadDocument`. After a successful restore I call `showPageTitle` at once, so the heading does not briefly show the agreement title while page B loads again.

The restore has to come before any load, and the client should be in place before either. That is why the setup of the client, the button and the back callback moves ahead of the document choice. The `when` block becomes the body of `loadDocument`, with its addresses, its raw resource read and its `url` handling unchanged. It keeps the check for null extras, since the else branch still dereferences them, while `documentType` uses `getIntExtra`, which already returns -1 when there are no extras.

Existing callers need no changes. The dialogs and the mine page call `WebViewActivity.launch` with 0 or 1, and the membership entry puts type 2 into an intent itself. `launch` keeps its signature and the extra keeps its name and meaning, so each of them opens the same document under the same heading as before.

Type 2 deserves a check on a device. Its HTML goes in through `loadDataWithBaseURL` with null as the last argument, so its history entry is recorded as about:blank. Going back to it relies on the `WebView` keeping the data with that entry, which I expect of current versions but have to confirm on the oldest supported one. The saved state may also carry that HTML once a link has been followed from it, so its size should be looked at.

A test should pin the behaviour with small local pages. It should follow two links and assert that two back presses return to the first document and the third finishes the activity, once through `backButton` and once through system back. It should also assert that the heading is the fixed title on the first page and after an anchor jump, and the page's own title on a followed page. Finally, recreating the activity on a followed page should keep that page and its history, and recreating it on the first document should still run the normal load.

@@ -3,6 +3,8 @@
  * launch puts in the intent. Types 0 and 1 load remote agreement pages with the app name as a
  * query parameter. Type 2 renders HTML read from a raw resource, and any other value loads a "url"
  * string extra when one is present. A WebViewClient keeps followed links inside the same view.
+ * Back steps through the pages visited there before it closes the screen, the heading names the
+ * page on display, and a followed page is restored when the activity is recreated.
  */
 package com.melmedex.jl.ui
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -29,11 +32,24 @@
 import java.io.InputStreamReader
 
 /**
- * 打开网页页面
+ * 打开网页页面，页内跳转可逐级返回
  */
 class WebViewActivity : AppCompatActivity() {
     lateinit var binding: ActivityWebviewBinding
     val self = this
+
+    /** The "type" extra, or -1 when the intent has none. */
+    private val documentType: Int
+        get() = intent.getIntExtra("type", -1)
+
+    /** Heading of the document the screen opens with; null for a link, which uses its own title. */
+    private val fixedTitle: String?
+        get() = when (documentType) {
+            0 -> "用户协议"
+            1 -> "隐私政策"
+            2 -> "会员协议"
+            else -> null
+        }
 
     companion object {
         /**
@@ -82,11 +98,35 @@
             // HTTPS pages may not load HTTP subresources.
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
+        // With a client set and shouldOverrideUrlLoading left at its default, the WebView follows
+        // links itself and keeps its own history of them.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                showPageTitle()
+            }
+        }
+        binding.backButton.setOnClickListener { goBackOrFinish() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBackOrFinish()
+            }
+        })
+        fixedTitle?.let { binding.titleText.text = it }
+        // restoreState returns null when the bundle holds no WebView state.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            loadDocument()
+        } else {
+            showPageTitle()
+        }
+    }
+
+    /** Loads the document that the intent asks for, as the first page of the screen. */
+    private fun loadDocument() {
         if (intent.extras != null) {
             // A missing extra yields -1, which falls into the else branch.
-            when (intent.extras!!.getInt("type", -1)) {
+            when (documentType) {
                 0 -> {
-                    binding.titleText.text = "用户协议"
                     binding.webView.loadUrl(
                         "https://agreement.example/util/yhxy.html" +
                                 "?appName=${getString(R.string.app_name)}" +
@@ -95,7 +135,6 @@
                     )
                 }
                 1 -> {
-                    binding.titleText.text = "隐私政策"
                     binding.webView.loadUrl(
                         "https://agreement.example/util/ysxy.html" +
                                 "?appName=${getString(R.string.app_name)}" +
@@ -104,7 +143,6 @@
                     )
                 }
                 2 -> {
-                    binding.titleText.text = "会员协议"
                     // The file is read here on the calling thread, before the coroutine starts.
                     val contactText = readRawResource(R.raw.vip_contract)
 
@@ -134,14 +172,35 @@
                 }
             }
         }
-        binding.backButton.setOnClickListener { finish() }
-        binding.webView.webViewClient = object : WebViewClient() {
-            // Loading the URL in this same view and returning true keeps navigation inside the
-            // activity instead of passing it to another app.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
+    }
+
+    /** Returns to the previous page, or closes the screen when the first page is on display. */
+    private fun goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the fixed title on the first document and the page's own title anywhere else. The
+     * fragment is ignored, so an anchor inside the first document keeps the fixed title.
+     */
+    private fun showPageTitle() {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentItem ?: return
+        val firstUrl = history.getItemAtIndex(0).url.substringBefore('#')
+        val onFirstDocument = current.url.substringBefore('#') == firstUrl
+        binding.titleText.text =
+            fixedTitle?.takeIf { onFirstDocument } ?: current.title.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page is simply loaded again, so only a followed page needs its history kept.
+        if (binding.webView.canGoBack()) {
+            binding.webView.saveState(outState)
         }
     }
 
